The contact screen of the about page shows the company phone number, email address and home page only as plain text. A user who wants to call, write or visit has to copy the value by hand, and on a phone that is awkward. Tapping one of these three values should open the dialer, a mail app or the browser with that value already filled in. Only real data passed in by the caller should be used, never the layout's placeholder text. When no app can handle the request, the user should get a short message, not a crash.

Right now the contact screen is reached through the ll_contact row. That row starts this same activity with fragmentType set to "fragment_contactme" and forwards the address entity. initView then hides llAbout, shows llContactMe, and writes each non-empty field of address into its text view: tvAddress, tvEmail, tvHttpAddress, tvPhone and tvWorkTime. That is the whole job of the screen. The values sit there as plain text, and no listener is set on any of them. initData only registers the five menu rows. A phone number cannot be dialled from the screen that exists mainly to show it.

The fix belongs here because these views and the entity behind them belong to this activity. The plan is to make tvPhone, tvEmail and tvHttpAddress report to the same View.OnClickListener that already serves the menu rows, and to turn each tap into a system intent. Phone uses ACTION_DIAL with a tel URI. I pick ACTION_DIAL and not ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and the user still decides whether to call. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer. The home page uses ACTION_VIEW with the URL.

An important choice is where the value comes from. initView writes a field into its view only when that field is non-empty. If address is null, or a field is empty, the view keeps whatever text the layout defines. If I read the text back from the TextView, a tap could dial or open that placeholder. So each action reads from address itself, the same source initView uses. When address is null or the field is blank, the tap does nothing. This also covers the menu-row screens. initData runs for every fragmentType, so the listeners are set even when llContactMe is not the visible section. A tap there cannot happen while the views are hidden, and with no address it would be a no-op anyway.

I also trim each value before using it. Server data often carries stray spaces. A string of only spaces passes TextUtils.isEmpty, so initView would write it into the view as blank text. I don't want that to become an empty tel or mailto URI. A small static helper, contactValue, returns the trimmed value, or null when nothing is left. Each action then checks TextUtils.isEmpty on that result. I use null rather than an empty string as the "nothing here" result so the check is the same one the file uses everywhere.

Dispatch is another choice. onClick switches on v.getId() against R.id constants. For the three text views I would have to guess their exact resource id names from the binding field names, and a wrong guess would not compile. So I compare the clicked view against the binding's fields directly: v == aboutBinding.tvPhone, and so on. These checks sit after the ClickThrottle check, so a burst of taps still opens the dialer once. They also sit before the Bundle is created and before the switch. Each one returns early, so none of them can fall into a menu-row case. The existing comment about the fresh bundle stays true, because it still describes only what the switch does.

For phone and email I build the URI with Uri.fromParts rather than Uri.parse on a joined string. fromParts encodes the scheme-specific part. A number that carries a '#', or an address with odd characters, then cannot be read as a fragment or cut off. For the home page, Uri.parse is correct because the value is meant to be a whole URL. But a stored home page is often written without a scheme. ACTION_VIEW on a bare host usually finds no handler. So if the trimmed value does not start with http:// or https://, ignoring case, I put "http://" in front. I lower-case with Locale.ROOT so the check does not depend on the device locale. That needs a java.util.Locale import.

Starting an external intent can throw ActivityNotFoundException when nothing on the device handles it. A tablet has no dialer, and a stripped-down device may have no mail app. One private helper, launchExternal, wraps startActivity in a try/catch and shows a toast through ToastUtils.showToast(this, ...), as showMessage and promptUpdate already do. The message is in Chinese like every other user-facing string in the activity. I considered checking resolveActivity before starting instead. On newer Android versions that check is affected by package visibility rules and can report no handler when one exists. Catching the exception gives the right answer on every version.

New imports are android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Nothing else outside the class is needed. Intent, TextUtils and ToastUtils are already imported and used in the file.

A few comments become false or incomplete, and I need to fix them. The initData comment says all five menu rows share this activity as their listener. It should now also mention the three contact texts. The address field comment says onClick forwards address to the contact screen. Now onClick also reads it for the contact actions. The class header lists what the screens do, so I add one sentence about the tappable contact values.

Two examples. On the contact screen, suppose address has getPhome() returning a number with a leading and trailing space. Today, tapping tvPhone does nothing, since there is no listener. With the change, contactValue strips the spaces and the dialer opens with the bare number in a tel URI. Now suppose getHomePageStr() returns a host written without a scheme. Today nothing happens. With the change, the value gets the "http://" prefix and the browser opens it. A value that already begins with "HTTPS://" passes the case-insensitive check and is used unchanged.

Now a contact screen whose email field is an empty string. initView leaves the layout's text in tvEmail, both today and after the change. After the change, the tap finds contactValue returning null and returns without starting anything. The placeholder is never sent to a mail app. If the screen was opened with no extras at all, address is null and all three taps are no-ops.

Callers see no difference in how they open the activity. HomeFragment and MineFragment start it through startActivity2 with a bundle. The extras read in preInit are unchanged, as are the fragmentType values, the titles and the presenter calls. The only new behaviour is that three text views, already filled by initView, now respond to taps. Nothing stored or sent to a server changes.

A test should cover these cases. A tap on tvPhone with a non-blank phone starts ACTION_DIAL whose data is the tel URI of the trimmed number. A tap on tvEmail starts ACTION_SENDTO with a mailto URI. A home page without a scheme gets "http://" in front, and one with any casing of http or https is not changed. With address null, or a field blank or only spaces, no activity is started. When the started intent has no handler, the toast appears and the activity does not crash. A quick second tap inside the ClickThrottle window starts nothing.

@@ -6,11 +6,15 @@
  * showAboutMe and showVersion then fill the screen with those results. showVersion stores
  * downloadPath and forceUpdate, and promptUpdate reads them later when the update row is tapped.
  * The contact and company rows open this same activity again with a different fragmentType.
+ * On the contact screen the phone, email and home page values can be tapped to open the dialer,
+ * a mail app or the browser with that value.
  */
 package yv.manage.com.inparty.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.Locale;
 
 import yv.manage.com.inparty.R;
 import yv.manage.com.inparty.base.BasePresenter;
@@ -47,7 +52,8 @@
     private String fragmentType = "";
     /**
      * Contact info handed in by the caller, or null when the extras lack it. initView fills the
-     * contact views from it, and onClick forwards it to the contact screen.
+     * contact views from it, and onClick forwards it to the contact screen. The contact actions
+     * read their phone, email and home page from it as well, never from the views' text.
      */
     private AddressAboutMeEntity address;
     /**
@@ -79,7 +85,8 @@
 
     /**
      * All five menu rows share this activity as their listener, and onClick tells them apart by
-     * view id.
+     * view id. The phone, email and home page texts of the contact screen also report here, so a
+     * tap on them can hand the value to the matching app.
      */
     @Override
     protected void initData() {
@@ -88,6 +95,9 @@
         ((ActivityAboutMeBinding) binding).llIntroduce.setOnClickListener(this);
         ((ActivityAboutMeBinding) binding).llUpdate.setOnClickListener(this);
         ((ActivityAboutMeBinding) binding).llInfoAnnounce.setOnClickListener(this);
+        ((ActivityAboutMeBinding) binding).tvPhone.setOnClickListener(this);
+        ((ActivityAboutMeBinding) binding).tvEmail.setOnClickListener(this);
+        ((ActivityAboutMeBinding) binding).tvHttpAddress.setOnClickListener(this);
     }
 
     @Override
@@ -201,6 +211,21 @@
         // A rapid repeat tap, as judged by ClickThrottle, returns early, so one burst of taps
         // cannot open two screens.
         if (ClickThrottle.isFastClick()){
+            return;
+        }
+        // The contact texts are handled before the menu rows. They open another app with the
+        // value from address and never start a screen of this app.
+        ActivityAboutMeBinding aboutBinding = (ActivityAboutMeBinding) binding;
+        if (v == aboutBinding.tvPhone){
+            dialPhone();
+            return;
+        }
+        if (v == aboutBinding.tvEmail){
+            sendEmail();
+            return;
+        }
+        if (v == aboutBinding.tvHttpAddress){
+            openHomePage();
             return;
         }
         // A fresh bundle per tap carries either a web path for BaseBridgeWebViewActivity or a
@@ -235,6 +260,69 @@
     }
 
 
+    /**
+     * Opens the dialer with the phone number from address filled in, without placing the call.
+     * Nothing happens when address or its number is blank, so the layout's own text is never
+     * dialled.
+     */
+    private void dialPhone(){
+        String phone = address == null ? null : contactValue(address.getPhome());
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app with the email from address as the recipient. Blank values are ignored.
+     */
+    private void sendEmail(){
+        String email = address == null ? null : contactValue(address.getEmail());
+        if (TextUtils.isEmpty(email)){
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens the home page from address in the browser. A value without an http or https scheme,
+     * in any letter case, gets "http://" in front. Blank values are ignored.
+     */
+    private void openHomePage(){
+        String url = address == null ? null : contactValue(address.getHomePageStr());
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            url = "http://" + url;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String contactValue(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Starts an intent handled by another app, and shows a toast instead of crashing when no app
+     * on the device can handle it.
+     */
+    private void launchExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtils.showToast(this, "未找到可以打开的应用");
+        }
+    }
+
     public void promptUpdate(){
         // For example, if the server version equals the installed one, downloadPath stays empty
         // and only the toast appears. With a newer version, the dialog gets that URL and can be
